An application group with no items still gets its own row on the application screen: an empty grid, with v_application showing as it does for any other group. When the last group is the empty one, the last group that does have icons keeps v_application visible above a blank row. Screens should be able to ask for groups without items to be left out, with only the last row actually shown hiding v_application. This should be opt-in and possible to switch after the adapter is created. Screens that do not ask for it must look exactly as they do today.

Today the adapter treats the caller's list and the rows on screen as the same thing. getItemCount returns dataList.size(), and onBindViewHolder reads dataList.get(position), so every group becomes a row whatever it holds. Binding a group whose item list is empty simply adds nothing to iconList, and the inner adapter then has nothing to draw. The row itself is still there, and v_application is handled as if the group were full.

The visibility rule makes this worse at the end of the list. It compares position with dataList.size() - 1, so it finds the last group, not the last group with something in it. Take three groups holding 5, 0 and 2 items. There are three rows now; row 1 has an empty grid with v_application visible, and row 2 hides it. With 5, 2 and 0 items, row 1 shows v_application although only a blank row follows, and the blank row 2 is the one that hides it.

What I want is a switch on the adapter, off by default, that makes rows stand only for groups that have items. With it on, 5, 0 and 2 give a count of 2: position 0 is the first group with v_application visible, and position 1 is the third group with it invisible. The 5, 2 and 0 case also gives 2 rows, and the second group is now the one that hides v_application. With the switch off, both inputs keep their three rows and the same visibility as now.

The simplest alternative is for each screen to filter its list before handing it over. Both the student and the teacher application fragments construct this adapter from a context and a list, so each would need its own filtering, and repeat it after every reload. The adapter also holds the caller's list by reference, so removing empty groups inside the adapter would alter data the caller owns. Another idea is to keep the row and set its view to GONE, but a RecyclerView item can still take up space through its layout params, and the visibility rule would still pick the wrong last row. Leaving those groups out of the count avoids both problems.

I also considered building a filtered copy once and reading from that. The copy would go stale as soon as the caller changes its list and notifies, which is the way this adapter is meant to be refreshed. I would need a data observer just to rebuild it. Walking dataList each time keeps the live behaviour and needs no extra state beyond the flag. The walk costs a pass over the groups on every count and bind, and a screen like this probably has only a handful of them.

The count, the lookup and the last-row check have to agree, so they share one test for whether a group has items. The last-row check can use getItemCount() - 1, which with the switch off is exactly dataList.size() - 1. The lookup skips groups without items until it reaches the requested row. If it runs out, it throws IndexOutOfBoundsException, the same type dataList.get would typically raise for a bad index, since a position beyond the count means the list changed without a notify.

A group whose getData() returns null deserves a decision. Binding one now fails in addAll, and with the switch off that stays so, because I do not want to change anything for screens that have not asked. With the switch on, null counts as having no items and the group is left out. If every group is empty, the count is 0 and nothing is bound, so the outer list is blank; a screen wanting a placeholder there has to supply it itself.

Turning the switch on has one consequence for callers: adapter positions no longer match indexes into their list. A notifyItemChanged with a list index could hit the wrong row, and a group gaining its first item or losing its last one changes the row count. The full notifyDataSetChanged remains correct in every case, so the comments on the field and the setter should say this. The setter refreshes the rows itself when the value really changes and does nothing otherwise, which lets a screen set it before or after attaching the adapter.

Tests should pin the counts for 5, 0, 2 with the switch off and on, giving 3 and 2, and check that position 1 binds the third group when it is on. The 5, 2, 0 case should confirm that the second group hides v_application. I would add a list where all groups are empty, a group with null data, and a group filled after construction followed by a notify, which should then appear in its original order.

@@ -2,7 +2,8 @@
  * Shows application groups as rows, each holding its own nested RecyclerView laid out as a
  * 4-column grid. On bind, a row gets a fresh ApplicationIconAdapter fed with that group's DataBean
  * items, so icon rendering and click handling happen in the inner adapter. The outer adapter only
- * decides the visibility of the v_application view and builds the grid.
+ * decides the visibility of the v_application view, builds the grid and, when asked, leaves out
+ * groups that have no items.
  */
 package com.bratano.qa.xqpt.common.adapter;
 
@@ -26,11 +27,29 @@
      */
     private List<ApplicationBean> dataList = new ArrayList<>();
     private Context context;
+    /**
+     * Off by default: every group gets a row, even one without items. When on, adapter positions
+     * count only the groups that have items, so they can differ from indexes into dataList.
+     */
+    private boolean hideEmptyGroups = false;
 
     public ApplicationGroupAdapter(Context context, List<ApplicationBean> dataList) {
         this.context = context;
         this.dataList = dataList;
 
+    }
+
+    /**
+     * Chooses whether groups without items are left out. While this is on, refresh with
+     * notifyDataSetChanged after changing the list, because row positions may not match list
+     * indexes.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,9 +61,9 @@
 
     @Override
     public void onBindViewHolder(final ApplicationGroupAdapter.MyViewHolder holder, final int position) {
-        // Only the last group hides v_application. With 3 groups, positions 0 and 1 show it and
+        // Only the last row hides v_application. With 3 rows, positions 0 and 1 show it and
         // position 2 hides it. INVISIBLE keeps its space in the layout.
-        if (position == dataList.size() - 1) {
+        if (position == getItemCount() - 1) {
             holder.v_application.setVisibility(View.INVISIBLE);
         } else {
             holder.v_application.setVisibility(View.VISIBLE);
@@ -58,7 +77,7 @@
         holder.rvGroup.setLayoutManager(customGridLayoutManager);
         holder.rvGroup.setAdapter(applicationAdapter);
         iconList.clear();
-        iconList.addAll(dataList.get(position).getData());
+        iconList.addAll(groupAt(position).getData());
         // The inner adapter was attached while its list was still empty, so it must be told the
         // list was filled.
         applicationAdapter.notifyDataSetChanged();
@@ -66,7 +85,40 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if (!hideEmptyGroups) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (ApplicationBean group : dataList) {
+            if (hasItems(group)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the group shown at an adapter position, skipping groups without items when they are
+     * hidden.
+     */
+    private ApplicationBean groupAt(int position) {
+        if (!hideEmptyGroups) {
+            return dataList.get(position);
+        }
+        int remaining = position;
+        for (ApplicationBean group : dataList) {
+            if (hasItems(group)) {
+                if (remaining == 0) {
+                    return group;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No group with items at position " + position);
+    }
+
+    private boolean hasItems(ApplicationBean group) {
+        return group.getData() != null && !group.getData().isEmpty();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
